The parcelling code in Hyperpay spells out by hand how a nullable Boolean is stored. That rule, a presence flag followed by a value only when there is one, appears separately for `enabled` and for `testing`, once on the writing side and once on the reading side. The four copies must agree exactly, or every later field is read from the wrong position.

Rework this part so that the rule is stated once for writing and once for reading, and the field order is easy to compare between the two sides. The values written, their order and the public API must stay as they are.

`writeToParcel` mixes two concerns. One is the order of the fields, which is specific to this class, and the other is how a Boolean becomes one or two ints. For `enabled` and `testing` the second concern takes a six-line if/else block each, so the seven fields are spread over a body in which the order is hard to see. `createFromParcel` has the same mixture in a denser form, because each nullable field is a one-line expression with two `readInt` calls in it.

This matters because a Parcel holds no field names. If one copy of the rule drifts, nothing fails at that spot. Suppose the `testing` block wrote a second int for null as well: the reader would see the flag 0, make `testing` null and stop there, and the surplus int would then be taken as `isSelected`. The real `isSelected` would land in `hasDetails`, and the user's selection would be wrong with no exception to point at the cause. The present code is correct, but it stays correct only as long as four separate copies are kept in step.

I want each encoding to exist as one writer and one reader placed next to each other. Two pairs are enough: `writeFlag` and `readFlag` for a plain Boolean stored as 0 or 1, and `writeOptionalFlag` and `readOptionalFlag` for a nullable one. The optional pair builds on the plain pair, since a presence flag is itself a Boolean stored as 0 or 1. After that, `writeToParcel` becomes one call per field, and the constructor call in `createFromParcel` has one read per field in the same order.

The names need some care. Newer Android versions give `Parcel` its own `writeBoolean` and `readBoolean`, and in Kotlin a member always wins over an extension with the same signature. An extension called `writeBoolean` could therefore be silently bypassed, depending on the SDK the app compiles against, and the platform method is absent on older devices. Calling the platform methods directly has the same drawback, and they do not handle null anyway. The word "flag" avoids the clash and matches the wording the comments already use.

Another route is to store a nullable Boolean as a single int with three values, or to pass it through `writeValue`. Both would shorten the code, but both change what goes into the Parcel. Nothing here requires a new layout, and keeping the current one makes the rework easy to verify, because the old and new sequences of ints can be compared directly. Generating the whole implementation with the parcelize plugin would also remove the code, but it needs build configuration outside this class, and the two `@Transient` constructor properties would need checking, since they must still travel in the Parcel.

The helpers belong in the companion object as private extensions on `Parcel`. Both the class body and the nested `HyperpayCreator` can call private members of the companion, so nothing new becomes public and no other payment class is drawn in. Because the helpers name `Parcel` four more times, I import `Parcel` and `Parcelable` and drop the fully qualified names, which otherwise make these signatures long and noisy.

Take an instance with `enabled` null, `testing` true, `isSelected` true and `hasDetails` false. Today the Parcel receives `accessToken`, then 0, then `entityId` and `limitCountries`, then 1 and 1 for `testing`, then 1 and 0 for the last two flags. With the helpers, `writeOptionalFlag(null)` writes `value != null` as 0 and stops, `writeOptionalFlag(true)` writes 1 and 1, and the two `writeFlag` calls write 1 and 0. The sequence is identical, and `readOptionalFlag` turns the first 0 into null without touching `entityId`.

The case that is easiest to get wrong is false against null. With `enabled` false and `testing` null, the present code writes 1 and 0 for `enabled` and a single 0 for `testing`. The new code does the same, because the presence flag depends on `value != null` and not on the value itself. On the way back, `readFlag` sees 1, so the second `readFlag` runs and yields false, while the lone 0 for `testing` yields null. The reader also keeps its tolerance: any nonzero int still counts as set, because `readFlag` compares with `!= 0` just as the current expressions do.

Kotlin evaluates named arguments in the order in which they are written at the call site, so the argument list in `createFromParcel` still determines the read order and has to stay as it is. The constructor parameters and their defaults also stay untouched. `HyperpayJsonAdapter` calls that constructor and keeps a reference to it, so JSON parsing is not affected. `CREATOR` keeps its name, its type and its `@JvmField` annotation, which Android relies on to find it.

A test should round-trip all nine combinations of null, false and true for `enabled` and `testing`, with distinct strings around them and `isSelected` different from `hasDetails`, so that any shift in position shows up. A round trip alone would accept a layout changed on both sides at once, so a second test should read the raw ints and strings by hand for the two instances above. Both need a real or simulated Android `Parcel`. The header comment should also say where the encoding now lives, so that a new nullable Boolean field is added through the helpers.

@@ -4,10 +4,13 @@
  * selection state that never comes from JSON. writeToParcel and HyperpayCreator.createFromParcel
  * must read and write the same values in the same order, because a Parcel holds no field names. A
  * nullable Boolean is written as a presence flag, followed by the value only when one is present.
+ * Only the flag helpers in the companion object spell out that encoding; new fields should use them.
  */
 package com.elnevik.storefrontapp.data.checkout.models
 
 import android.annotation.SuppressLint
+import android.os.Parcel
+import android.os.Parcelable
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
 import com.elnevik.storefrontapp.R
@@ -21,7 +24,7 @@
     @Json(name = "testing") val testing: Boolean?,
     @Transient private var isSelected: Boolean = false,
     @Transient override var hasDetails: Boolean = false
-) : PaymentMethod, android.os.Parcelable {
+) : PaymentMethod, Parcelable {
     /**
      * Changes only the backing field, which is also written into the Parcel, so a selection made
      * before parcelling comes through on the other side.
@@ -45,41 +48,29 @@
         "hyperpay"
 
     override fun describeContents(): Int = 0
-    override fun writeToParcel(dest: android.os.Parcel, flags: Int) {
+    override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(accessToken)
-        // A null value writes a single 0, false writes 1 then 0, and true writes 1 then 1, so the
-        // reader must check the flag before it reads a second int.
-        if(enabled!=null){
-            dest.writeInt(1)
-            dest.writeInt(if (enabled) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalFlag(enabled)
         dest.writeString(entityId)
         dest.writeString(limitCountries)
-        if(testing!=null) {
-            dest.writeInt(1)
-            dest.writeInt(if (testing) 1 else 0)
-        } else {
-            dest.writeInt(0)
-        }
+        dest.writeOptionalFlag(testing)
         // The two UI flags go last, as 0 or 1, and HyperpayCreator reads them last.
-        dest.writeInt(if (isSelected) 1 else 0)
-        dest.writeInt(if (hasDetails) 1 else 0)
+        dest.writeFlag(isSelected)
+        dest.writeFlag(hasDetails)
     }
 
-    private class HyperpayCreator : android.os.Parcelable.Creator<Hyperpay> {
-        override fun createFromParcel(source: android.os.Parcel): Hyperpay {
+    private class HyperpayCreator : Parcelable.Creator<Hyperpay> {
+        override fun createFromParcel(source: Parcel): Hyperpay {
             // Argument order follows the write order: for example, after readString for
             // accessToken, a flag of 0 makes enabled null and reads nothing more for that field.
             return Hyperpay(
                 accessToken = source.readString(),
-                enabled = if(source.readInt()==0) null else source.readInt()!=0,
+                enabled = source.readOptionalFlag(),
                 entityId = source.readString(),
                 limitCountries = source.readString(),
-                testing = if(source.readInt()==0) null else source.readInt()!=0,
-                isSelected = source.readInt() != 0,
-                hasDetails = source.readInt() != 0)
+                testing = source.readOptionalFlag(),
+                isSelected = source.readFlag(),
+                hasDetails = source.readFlag())
         }
         override fun newArray(size: Int): Array<Hyperpay?> {
             return arrayOfNulls(size)
@@ -88,6 +79,30 @@
 
     companion object {
         @JvmField
-        val CREATOR: android.os.Parcelable.Creator<Hyperpay> = HyperpayCreator()
+        val CREATOR: Parcelable.Creator<Hyperpay> = HyperpayCreator()
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        private fun Parcel.readFlag(): Boolean =
+            readInt() != 0
+
+        /**
+         * Writes a single 0 for null, 1 then 0 for false, and 1 then 1 for true.
+         */
+        private fun Parcel.writeOptionalFlag(value: Boolean?) {
+            writeFlag(value != null)
+            if (value != null) {
+                writeFlag(value)
+            }
+        }
+
+        /**
+         * Counterpart of writeOptionalFlag. A null has no second int, so the value is read only
+         * when the presence flag is set.
+         */
+        private fun Parcel.readOptionalFlag(): Boolean? =
+            if (readFlag()) readFlag() else null
     }
 }
